WaitlistScreenContent accepts any int as its defaultFlags, even one with bits that match no parameter of the waitlist screen call. Since three ints sit side by side in the constructor, a swapped argument can slip in unnoticed and only show up as a wrong screen. Such an impossible value should be refused with an IllegalArgumentException at construction, with enough detail to find the mix-up. Valid values must keep working.

The constructor takes celebrationId, changed and defaultFlags one after another, all as int, and its own comment admits that swapped arguments compile without error. After super(2) it goes straight to the field assignments, so nothing judges the values first. The class only forwards what it is given to ConnectorTextComposable.WaitlistScreenContent, so a misplaced int probably surfaces far from the line that passed it, as a parameter that silently falls back to a default or keeps a value it should not.

Of the three ints, defaultFlags is the one whose legal range I can state. By the Compose convention a default mask has one bit per parameter, counted from the lowest. The constructor carries seven such parameters: modifier, screenCopy, mode, onJoinWaitlistClick, onRefresh, celebrationId and isJoiningWaitlist. That leaves 0 to 127, and any other bit refers to nothing. I do not need to know which bit belongs to which parameter, only how many there are.

Take celebrationId 3, changed 384 and defaultFlags 1. In the right order the mask test sees 1, finds nothing outside 0x7f, and construction continues as it does today. If the last two are swapped, defaultFlags arrives as 384, which is 0x180. Today that is accepted without a word. With the check it throws, and the message gives 0x180, the celebrationId 3 and the changed value 0x1, which is enough to recognise the swap. A negative value such as -1 is refused too, because its high bits lie outside the mask.

I considered clearing the stray bits instead of throwing. That would turn a mix-up into a plausible but wrong mask, with 384 becoming 0, and hide the very thing worth finding. Checking at replay time would also work, but by then the stack no longer leads to the code that built the object. I leave changed and celebrationId unchecked: the meaning of the changed bits belongs to the Compose runtime, and I have no basis for calling any celebrationId wrong. The test is a single bitwise operation, so it costs next to nothing even if the object is built often.

The check is partial, and the constructor comment has to say so. Swapping celebrationId 3 with defaultFlags 1 gives a mask of 3, which is legal, and swapped callbacks are not ints at all. Tests should pin 0 and 127 as accepted, and 128 and -1 as refused with IllegalArgumentException, plus the swapped case with its values in the message. If the screen call ever gains a parameter, the mask has to grow with it, so its comment names the seven it counts. It still has to be checked that every place building this object passes a mask made for this call, though a correct one cannot exceed 127.

@@ -14,6 +14,14 @@
 
 // Composable wrapper that forwards the waitlist screen's modifier, copy, mode, callbacks and flags to ConnectorTextComposable.WaitlistScreenContent.
 public final class WaitlistScreenContent extends LambdaBase implements SuspendFunction2 {
+    /**
+     * The bits that defaultFlags may use. Seven parameters of the replayed call own one bit each,
+     * counted from the lowest: modifier, screenCopy, mode, onJoinWaitlistClick, onRefresh,
+     * celebrationId and isJoiningWaitlist. The composer and the two flag ints own none. Widen the
+     * mask when the call gains a parameter.
+     */
+    private static final int DEFAULT_FLAGS_MASK = (1 << 7) - 1;
+
     public final ConnectorStatus mode;
     public final Function0 onJoinWaitlistClick;
     public final Function0 onRefresh;
@@ -28,9 +36,23 @@
      * Parameter order differs from field order. onJoinWaitlistClick and onRefresh are both
      * Function0, and celebrationId, changed and defaultFlags are all int, so arguments swapped at
      * a call site compile without error.
+     *
+     * <p>Some of those swaps are caught here: a defaultFlags value that is negative or above 127
+     * has bits that belong to no parameter, so it cannot be a default mask. A misplaced int that
+     * fits the mask still goes unnoticed, and so do swapped callbacks.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit outside DEFAULT_FLAGS_MASK
      */
     public WaitlistScreenContent(Modifier modifier, ConnectorSpec screenCopy, ConnectorStatus mode, Function0 onJoinWaitlistClick, Function0 onRefresh, int celebrationId, int changed, int defaultFlags, boolean isJoiningWaitlist) {
         super(2);
+        // Fail while the caller is still on the stack; a replay happens too late to show who
+        // passed the value.
+        if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits outside 0x" + Integer.toHexString(DEFAULT_FLAGS_MASK)
+                    + "; check the argument order (celebrationId=" + celebrationId
+                    + ", changed=0x" + Integer.toHexString(changed) + ")");
+        }
         this.mode = mode;
         this.onJoinWaitlistClick = onJoinWaitlistClick;
         this.onRefresh = onRefresh;
